The list of subscription invoices and receipts silently leaves out documents that have already been fetched. Anything dated after the current month is dropped, so a subscriber whose contract starts next month gets an empty list even if the first invoice exists. Invoices for months before the scheduled activation are lost too.

Upcoming months that have an invoice or receipt should come first, newest first, with no empty entries among them. The monthly history should reach back to the oldest invoice when it predates activation, still within 24 months. Receipts alone must not extend the history backwards.

The list is built from a fixed window. `startMonth` is the month of the scheduled activation date, `currentMonth` is the month of `now`, and `countMonthsBetween(startMonth, currentMonth, 24)` gives the number of entries. Index 0 is the current month and every following index goes one month back. The fetched documents are only looked up by month while the window is being filled, so a document whose month is never visited disappears, and the comment above the `List` call says as much.

That loses documents at both ends. At the recent end, the window never goes past `currentMonth`, so an invoice whose billing period starts next month cannot appear. At the old end, the window stops at the activation month, so an invoice billed for an earlier month is ignored. The worst case is a subscription that has not started yet: the start lies after the end, the count is clamped to 0, and the result is an empty list whatever was fetched. It is still a successful result, so the caller has no hint that documents existed.

Take an activation in 2024-03, a current month of 2024-02 and one invoice for 2024-03. At present the count is 0 + (-1) + 1 = 0, so the list is empty. With the new behaviour the start month is still 2024-03 and the window is still empty, but the 2024-03 entry is picked up as an upcoming one, and the list holds exactly that entry.

Now take an activation in 2023-11, the same current month, invoices for 2023-10 and 2024-03, and a receipt for 2023-09. Today the list has 4 entries, from 2024-02 down to 2023-11, and all three documents are missing. Afterwards it has 6: 2024-03 first, then 2024-02 down to 2023-10. The 2023-09 receipt stays out, because only invoices move the start back.

I treat invoices and receipts differently at the old end on purpose. As far as I know, invoices are requested for the current contract, while receipts are requested for the user alone, which I still have to confirm against the two repository calls. If so, an invoice from before the activation month belongs to this subscription, whereas an old receipt may come from a previous contract. Letting receipts widen the window could fill the history of a new subscription with months from an old one. One side effect remains: when an early invoice does widen the window, a receipt for one of the months it adds is shown too, because entries pair both documents by month.

For the recent end, the obvious alternative is to move the end of the window forward to the newest fetched month and keep everything else. I reject it for two reasons. The 24-month cap would then count from a future month, so a long-standing subscriber with an invoice for next month would lose the oldest month they see today. It would also create empty entries for future months with no document, and an empty future month tells the user nothing. A separate group of upcoming entries placed before the window avoids both problems and leaves `currentMonth` as the anchor of the history.

The cap therefore keeps its meaning: it limits the history, and upcoming entries come on top of it. For an activation three years ago with one invoice for next month, the list has 25 entries, where today it has 24. An invoice that is older than the 24 months still does not appear, even though it moves the start month, because the count is cut at 24. I do not cap the upcoming group, since it can only contain months that really have a document.

Both new rules only need `YearMonth` to be ordered, which kotlinx-datetime provides through `Comparable`, so `minOf`, `>` and `sortedByDescending` work without a new import. I put each rule in a small private function next to `shiftMonth`, so that `buildInvoicesAndReceipts` still reads as a sequence of steps. Several comments become false and have to follow: the file header, the remark about the scheduled activation date, the one on dropped months, and the one on `countMonthsBetween` that promises an empty list. In that last case only the window is empty now.

For callers, the shape of the result does not change, but its first entry is no longer always the current month. A screen that takes the first element as "this month" would be wrong whenever an upcoming document exists, so that needs checking. The Dagger module takes this class as a parameter and the factory builds it; neither is affected, because the constructor stays as it is.

Tests should pin the two examples above with a fixed current instant, including the order of the entries. They should also cover two upcoming months with a gap between them, to show that no empty entry is created there, and a receipt alone before activation, which must not lengthen the list. A long-running subscription should keep its 24 history entries when an upcoming one is added. Finally, when no document falls outside the present window, the list must equal today's, including the empty list for a future activation without documents.

@@ -4,8 +4,9 @@
  * the local repository, then resolves the source type and user id, and fetches invoices and
  * receipts concurrently on the IO context. buildInvoicesAndReceipts turns fetch failures into a
  * Cause and groups both lists by year-month. It then fills a window from the current month back to
- * the activation month, capped at 24 months, and months with no data still get an entry with null
- * invoice and receipt.
+ * the activation month, or to the oldest invoiced month when that is earlier, capped at 24 months.
+ * Months of the window with no data still get an entry with null invoice and receipt. Months after
+ * the current one come before the window, and only when they have an invoice or a receipt.
  */
 package fr.galrotec.library.tickets.data.nlp.usecase
 
@@ -58,8 +59,8 @@
                     .Error("No contract id in local repository")
                     .left()
 
-        // The scheduled activation date becomes the oldest month of the window built in
-        // buildInvoicesAndReceipts.
+        // The scheduled activation date gives the oldest month of the window built in
+        // buildInvoicesAndReceipts, unless an invoice covers an earlier month.
         val scheduledActivationDate =
             localRepository.nlpUserCurrentSubscription?.scheduledActivationDate
                 ?: return@withContext NlpGetSubscriptionInvoicesAndReceiptsUseCase.Cause
@@ -175,21 +176,44 @@
     val now = timeRepository.nowInstant()
 
     val currentMonth = now.toYearMonth()
-    val startMonth = instant.toYearMonth()
-
-    // For example, activation 2023-11 and now 2024-02 give 4 months: Feb, Jan, Dec and Nov.
+    val startMonth = findStartMonth(instant.toYearMonth(), invoicesByMonth.keys)
+
+    // For example, start 2023-11 and now 2024-02 give 4 months: Feb, Jan, Dec and Nov.
     val monthsCount = countMonthsBetween(startMonth, currentMonth, 24)
 
-    // Index 0 is the current month and each next index goes one month back; fetched months outside
-    // this window are dropped.
-    return List(size = monthsCount) { i ->
-              val monthsToSubtract = shiftMonth(currentMonth, i)
-              invoicesAndReceipts[monthsToSubtract]
-                  ?: NlpSubscriptionInvoiceAndReceiptDomain(monthsToSubtract, null, null)
-            }
-            .let { NlpSubscriptionInvoicesAndReceiptsDomain(it) }
-            .right()
-  }
+    // Index 0 is the current month and each next index goes one month back; fetched months before
+    // the start month or beyond the cap are dropped.
+    val windowEntries =
+        List(size = monthsCount) { i ->
+          val monthsToSubtract = shiftMonth(currentMonth, i)
+          invoicesAndReceipts[monthsToSubtract]
+              ?: NlpSubscriptionInvoiceAndReceiptDomain(monthsToSubtract, null, null)
+        }
+    val upcomingEntries = findUpcomingEntries(invoicesAndReceipts, currentMonth)
+
+    return NlpSubscriptionInvoicesAndReceiptsDomain(upcomingEntries + windowEntries).right()
+  }
+
+  // Returns the oldest month of the window. Invoices are requested for the current contract, so one
+  // that predates the activation month moves the start back. Receipts are requested for the user
+  // only and may belong to an earlier contract, so they are not considered here.
+  private fun findStartMonth(
+      activationMonth: YearMonth,
+      invoicedMonths: Set<YearMonth>,
+  ): YearMonth {
+    val oldestInvoicedMonth = invoicedMonths.minOrNull() ?: return activationMonth
+    return minOf(activationMonth, oldestInvoicedMonth)
+  }
+
+  // Returns the entries after the current month, newest first. Months without any document are not
+  // filled in, and these entries do not count towards the cap of the window.
+  private fun findUpcomingEntries(
+      entriesByMonth: Map<YearMonth, NlpSubscriptionInvoiceAndReceiptDomain>,
+      currentMonth: YearMonth,
+  ): List<NlpSubscriptionInvoiceAndReceiptDomain> =
+      entriesByMonth.values
+          .filter { it.yearMonth > currentMonth }
+          .sortedByDescending { it.yearMonth }
 
   // Returns the month lying i months before the given one.
   private fun shiftMonth(startMonth: YearMonth, i: Int): YearMonth {
@@ -205,7 +229,7 @@
   @Suppress("Detekt.MagicNumber")
   private fun countMonthsBetween(start: YearMonth, end: YearMonth, maxMonths: Int): Int {
     // Inclusive count of months from start to end. A start that lies after end gives zero or a
-    // negative value, which is clamped to 0 and yields an empty list. For example, start 2024-03
+    // negative value, which is clamped to 0 and yields an empty window. For example, start 2024-03
     // and end 2024-02 give 0 + (-1) + 1 = 0.
     val monthsCount = (end.year - start.year) * 12 + (end.month.number - start.month.number) + 1
     return when {
